The bind request builds its result event three separate times, for success, parse failure and request failure, and attaches the pid in two different spots. Make the event's makeup defined once, so the outcomes cannot drift apart, while every posted event stays exactly as it is today.

Three outcomes each spell out a full RemoteDownloadBindEvent: status 0 with the parsed response, status -2 with null when JsonSyntaxException is caught, and status -1 with null when the request fails. Event source and tag are identical in all three, and only the status and the response differ. The pid is not a constructor argument, so it is set afterwards, once below the try block and once more in the error path. Anyone adding another common value would have to find each of these spots, and a forgotten setPid would compile without complaint.

I want one private method that takes the status and the response, fills in source, tag and pid, and returns the finished event. I considered having it post the event too, but then the simplest calls would sit inside the try block, and a JsonSyntaxException surfacing from the post could land in the catch and lead to a second event. Returning the event lets the post in onResponse stay after the try block, where it is now. The comment explaining that the pid is set after either branch no longer applies, so it goes, and the new method's comment says what is shared.

Take pid "p1" and a response of "{}". Today that gives an event with status 0, a parsed response object and, after the catch, pid "p1"; with the shared method it gives the same values, with the pid already set when the event is assigned. A malformed response such as "{" gives -2, null and "p1" both ways, and a request error gives -1, null and "p1" both ways.

A test should pin down those three combinations of status, response and pid, together with source and tag, and check that exactly one event is posted for each outcome. The method is private and the callback signatures do not change, so callers have nothing to adapt.

@@ -111,19 +111,10 @@
         try {
             Gson gson = new Gson();
             RemoteDownloadBindResponse bindResponse = gson.fromJson(response,RemoteDownloadBindResponse.class);
-            bindEvent = new RemoteDownloadBindEvent(getEventSource(),
-                    0,
-                    bindResponse,
-                    getEventTag());
+            bindEvent = newBindEvent(0, bindResponse);
         } catch (JsonSyntaxException ex) {
-            bindEvent = new RemoteDownloadBindEvent(getEventSource(),
-                    -2,
-                    null,
-                    getEventTag());
+            bindEvent = newBindEvent(-2, null);
         }
-        // Set after either branch, so both the parsed event and the parse-error event carry the
-        // pid.
-        bindEvent.setPid(pid);
         EventBus.getDefault().post(bindEvent);
     }
 
@@ -132,12 +123,17 @@
         // Request errors post status -1 with no response, and errorCode is not looked at.
         XLLog.verbose(TAG, "访问失败 " +error.getMessage());
 
+        EventBus.getDefault().post(newBindEvent(-1, null));
+    }
+
+    // Every outcome shares the event source, tag and pid; only status and response differ.
+    private RemoteDownloadBindEvent newBindEvent(int status, RemoteDownloadBindResponse bindResponse) {
         RemoteDownloadBindEvent bindEvent = new RemoteDownloadBindEvent(getEventSource(),
-                -1,
-                null,
+                status,
+                bindResponse,
                 getEventTag());
         bindEvent.setPid(pid);
-        EventBus.getDefault().post(bindEvent);
+        return bindEvent;
     }
 
     @Override
